The "updated" text on the wall screen reads badly for some elapsed times. Exactly one hour shows "1 hours and 0 mins ago", and one minute shows "1 mins ago". Days already use "day" for one and "days" otherwise. Hours and minutes should follow the same rule, and a zero minute part after whole hours should be left out, so the label reads naturally.

In `updateTimestamp` the elapsed milliseconds are split into `days`, `hours` and `mins`, and an if-chain turns them into text. Whole days get proper wording: `days == 1` has its own branch that produces "1 day ago". Hours and minutes do not. The hours branch always builds `hours + " hours and " + mins + " mins ago"`, and the last branch always builds `mins + " mins ago"`. A count of one therefore still gets the plural unit. When the elapsed time is a whole number of hours, the minute part still prints as "0 mins".

Take exactly one hour, 3,600,000 ms. It gives days 0, hours 1 and mins 0, and today the label is "1 hours and 0 mins ago"; afterwards it should be "1 hour ago". Two hours and one minute currently gives "2 hours and 1 mins ago" and should give "2 hours and 1 min ago". Sixty-one seconds gives mins 1: "1 mins ago" now, "1 min ago" afterwards. Ninety seconds also gives mins 1, and the same fix covers it.

I could copy the `days == 1` pattern into the hours and minutes branches. That needs separate branches for one hour, one minute, one hour with one minute, and so on, and the combined branch alone would need four variants. A small private static helper that joins a count with the singular unit when the count is exactly 1, and with the plural otherwise, is cleaner. I can then route days through the same helper and fold the two day branches into one `days > 0` branch. It still yields "1 day ago" and "N days ago" exactly as now, so the day wording does not change. Inside the hours branch I check `mins > 0` and add the " and N mins" part only then. The helper goes at the end of the class so the existing methods keep their order.

Several things stay as they are. "Moments ago" for `mins < 1`, the clamp of future update times to zero, and the "This user did not draw on your wall yet" message are all left alone. The comment above the chain describes only the day rule, so I rewrite it to state the singular rule for every unit and the dropped zero-minute part. The unit strings are English literals, like the rest of the file. Moving them into resources would be a separate change. Both callers in the pager adapter only call `updateTimestamp()` and `refreshDrawing()` with no arguments, so they compile and behave the same apart from the label text.

A test should fix the exact label at the edges: 0 and 59 seconds give "Moments ago"; 60 seconds gives "1 min ago"; 59 minutes gives "59 mins ago"; exactly 60 minutes gives "1 hour ago"; 61 minutes gives "1 hour and 1 min ago"; 2 hours gives "2 hours ago"; 23 hours 59 minutes gives "23 hours and 59 mins ago"; 24 hours gives "1 day ago"; and 48 hours gives "2 days ago". These pin down each singular and plural choice, the dropped minutes, and the day labels, which must not change.

@@ -108,19 +108,22 @@
 				int mins = cal.get(Calendar.MINUTE);
 
 				String timestamp = "";
-				// Whole days take priority and drop the hours and minutes: 1 gives the singular
-				// form, and 2 or more give the plural.
-				if (days == 1) {
-					timestamp = days + " day ago";
-				} else if (days > 0) {
-					timestamp = days + " days ago";
+				// Whole days take priority and drop the hours and minutes. Every count of 1 takes
+				// the singular unit and any other count the plural, and a zero minute part is left
+				// out after whole hours, so 1h 0m reads "1 hour ago".
+				if (days > 0) {
+					timestamp = formatCount(days, "day", "days") + " ago";
 				} else if (hours > 0) {
-					timestamp = hours + " hours and " + mins
-							+ " mins ago";
+					if (mins > 0) {
+						timestamp = formatCount(hours, "hour", "hours") + " and "
+								+ formatCount(mins, "min", "mins") + " ago";
+					} else {
+						timestamp = formatCount(hours, "hour", "hours") + " ago";
+					}
 				} else if (mins < 1) {
 					timestamp = "Moments ago";
 				} else {
-					timestamp = mins + " mins ago";
+					timestamp = formatCount(mins, "min", "mins") + " ago";
 				}
 				updatedTimeView.setText(timestamp);
 			} else {
@@ -153,4 +156,11 @@
 		// reach the host here.
 		listener.onMyWallFragmentViewClicked(v);
 	}
+
+	/**
+	 * Join a count with the singular unit when it is exactly 1, otherwise the plural
+	 */
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
